When a search narrows the rejoin list, the rows that remain do not show why they were kept. The search looks at both name and belt number, so a user has to read both fields on every row to find the match. Mark the matching part of the name and belt number on each row while a search is active, never the fixed label in front of the belt number. Screens that filter the records themselves should be able to get the same marking and choose its colour. Without a search, rows look as they do today.

The list has two ways to be narrowed. getFilter matches on name or belt number, and publishResults swaps filterdataSet and refreshes the rows. setFilter takes a ready-made subset and copies it. In both cases the only thing that reaches the rows is the list of records. The text that was searched for is dropped, so onBindViewHolder has nothing to mark with.

That matters here because a hit can come from either of two fields. If someone types b7, one row may be present because of its belt number and another because those characters occur in the name. Both rows are drawn exactly as they would be in the full list, and the user has to work out the reason for each.

The cause is missing state rather than a wrong comparison, so the adapter needs to remember the search text beside filterdataSet. I add a highlightText field that starts as an empty string, where empty means nothing is marked. An empty string is simpler than null, because the row code can ask for its length without a separate check.

The natural moment to set it is publishResults, which already receives the query as charSequence together with the results it belongs to. Taking the text there keeps the rows and their marking in step. Setting it in performFiltering would be wrong: that method runs on a worker thread, and a row bound before the results arrive would show the new text against the old list. The comment above the Filter says that only publishResults touches filterdataSet, and I extend it to cover the new field.

The setFilter route needs its own answer. RejoinRpt_frag uses the adapter through setFilter, both with its full list and with a filteredModelList, so marking only the getFilter route would leave that screen without it. A second form of setFilter that also takes the searched text solves this. The one-argument form keeps its signature, copies the list as before and passes an empty text, which also clears marking left by an earlier search. The fragment still compiles and gets plain rows until it chooses to pass its text.

I do not want the adapter to guess a search text from a supplied subset, because the list alone does not say what was typed, or whether anything was typed. The caller knows, so the caller says it. A null text there counts as no search. A null list still fails in addAll, after filterdataSet has been replaced by an empty list, just as it does now.

For the drawing, a SpannableString fits because the two fields are already filled through setText, which takes any CharSequence. Each match gets a background colour and bold type. The alternative of building HTML text would mean escaping names first, which is more work for a worse result. With no search text the helper returns the plain string, so unfiltered rows are given the same text as today.

The belt number needs care, because the row shows it behind the fixed label "Belt #". Marking the finished text naively would light up the B of the label for the query b on every row. The helper therefore takes the label and the value separately and starts looking at the end of the label. The fallback texts, N/A for a null name and "Belt #—" for a null belt number, do not go through the helper at all, so a query of n never marks a placeholder.

Take the query b7 and a belt number of XB7. Today the row is given the plain text "Belt #XB7". With the new lines the characters are the same, but positions 7 up to 9, the B7, carry the mark. For the query an and the name Anand Khan, today's row shows the plain name. The new row marks 0 to 2, 2 to 4 and 8 to 10, which are An, an and the an in Khan. The mark covers the text as written in the record, so the capital A stays a capital.

Finding the matches has one trap. The obvious approach is to lower-case the value and use indexOf, but lower-casing can change the length of a string; the dotted capital İ becomes two characters in most locales. Offsets from the lowered copy could then miss the right letters or run past the end of the real text, and setSpan throws on an offset outside the text. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid. In a rare locale case a row may be found and show no mark, which is harmless. The search itself should ignore case too, and that is worth checking against this helper.

After a match the scan continues at its end, so marks never overlap: aa in aaa marks the first two letters only. The scan always advances because the helper returns early when the search text has length zero. Each match also gets fresh span objects, since setting the same object again only moves it.

The adapter cannot know what background a row has on every screen. The default is therefore a half-transparent amber, which tints whatever lies beneath it, and a setter lets a screen choose another ARGB value. It refreshes the list, so it works before or after rows have been shown. The bold type means the mark does not rely on colour alone, at the price of slightly wider text, so long names in narrow rows deserve a look.

Recycled rows need no extra cleaning. Both text views are set on every bind, so a marked name from a previous item is replaced by whatever the new item produces. The existing notifyDataSetChanged in publishResults and setFilter already rebinds the rows on screen after the text changes. The marking itself is computed only for the rows being bound, and names and belt numbers are short, so a plain scan is enough.

Tests should read the spans from a bound row. They should pin the ranges for XB7 with b7 and for Anand Khan with an, that the query b leaves the label "Belt #" unmarked, and that null fields show their fallback without spans. They should also pin that an empty query and the one-argument setFilter both clear earlier marking, and that the two-argument form marks the supplied rows. A value containing İ is worth including, to hold the offsets inside the text.

@@ -4,11 +4,20 @@
  * getFilter matches on name or belt number, and publishResults swaps filterdataSet and refreshes
  * the list, while setFilter lets the caller supply a ready-made subset. dataSet itself never
  * changes, so every search runs against the full list.
+ *
+ * While a search is active, the matching parts of the name and the belt number are marked in each
+ * row. getFilter takes the text to mark from its query. A caller of setFilter can pass the text
+ * along with its subset; without it the rows stay plain.
  */
 package com.calvanex.radiance.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +47,18 @@
     private ArrayList<Rejoinmodel.Datum> filterdataSet;
     Context context;
 
+    /**
+     * Half-transparent amber, so the text stays readable on light and dark rows alike.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFC107;
+
+    /**
+     * The search text that the rows in filterdataSet were found with. Empty means that no search
+     * is active and nothing is marked; it is never null.
+     */
+    private String highlightText = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RejoinlistAdapter(ArrayList<Rejoinmodel.Datum> dataSet, Context context) {
         this.dataSet = dataSet;
         filterdataSet = dataSet;
@@ -60,13 +81,14 @@
         final Rejoinmodel.Datum model = filterdataSet.get(position);
 
         // basic info
-        holder.tvName.setText(model.getName() != null ? model.getName() : "N/A");
+        // Only real values are marked; the fallback texts never match a search.
+        holder.tvName.setText(model.getName() != null ? highlight("", model.getName()) : "N/A");
         // When the father name is null, the whole text becomes N/A, without the Father : prefix.
         holder.tvFather.setText(model.getFatherName() != null ? "Father :" + model.getFatherName() : "N/A");
         holder.tvDesignation.setText(model.getDesignation() != null ? model.getDesignation() : "—");
         // A null belt number shows as Belt #—.
-        String beltNo = model.getBeltNo() != null ? model.getBeltNo() : "—";
-        holder.tvBeltNo.setText("Belt #" + beltNo);
+        holder.tvBeltNo.setText(model.getBeltNo() != null
+                ? highlight("Belt #", model.getBeltNo()) : "Belt #—");
         // Unlike the fields around it, the Aadhar number has no null fallback; Java string
         // concatenation turns null into the text null.
         holder.tvAadharno.setText("Aadhar No #" + model.getAdharCardNo());
@@ -112,18 +134,38 @@
 
     /**
      * Copies newList into a new list, so later changes to the caller's list do not reach the
-     * screen. ArrayList.addAll throws NullPointerException if newList is null.
+     * screen. ArrayList.addAll throws NullPointerException if newList is null. The rows are shown
+     * without marks, even if an earlier search had marked some.
      */
     public void setFilter(List<Rejoinmodel.Datum> newList) {
+        setFilter(newList, "");
+    }
+
+    /**
+     * Does the same as setFilter(newList) and also marks searchText in the name and belt number
+     * of each row. searchText should be the text that newList was found with. Null or an empty
+     * text marks nothing.
+     */
+    public void setFilter(List<Rejoinmodel.Datum> newList, String searchText) {
         filterdataSet = new ArrayList<>();
         filterdataSet.addAll(newList);
+        highlightText = searchText != null ? searchText : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of marked text as an ARGB value, not as a colour resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread and publishResults on the main thread,
-        // which is why only publishResults touches filterdataSet and notifies the adapter.
+        // which is why only publishResults touches filterdataSet and highlightText and notifies
+        // the adapter.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -160,9 +202,52 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores an ArrayList in values.
                 filterdataSet = (ArrayList<Rejoinmodel.Datum>) filterResults.values;
+                // Set together with the rows it belongs to, so no row is marked for another query.
+                highlightText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns label followed by value, with every occurrence of highlightText in value marked.
+     * The label itself is never marked: with the search text b, Belt #XB7 has only the B of XB7
+     * marked. Without a search text the result is a plain string.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (highlightText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, highlightText, label.length());
+        while (start != -1) {
+            int end = start + highlightText.length();
+            // Setting the same span object twice would only move it, so each match gets new ones.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of the match keeps the marks from overlapping.
+            start = indexOfIgnoreCase(text, highlightText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where wanted occurs in text, or -1. It compares
+     * in place because a lower-cased copy can differ in length from text, which would make its
+     * positions useless for placing spans.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
